The profile screen is filled twice on each resume, once from the cached copy and once from the server, but not every part of it is reset between fills. If the cached profile has no body measurements and the server copy does, the "My Body Measurements" label still opens the edit screen when tapped. The label also disagrees with the rows: a malformed height counts as a measurement even though its row is hidden. An empty waist or body fat shows a bare " in" or "%". A missing blood group or picture crashes the screen. Each fill should show exactly what the latest data supports.

Each resume can fill the views twice. The cached copy under "USER_FILE" goes in first, then the server reply. The class comment promises that every optional row's visibility is set on each call, and the rows mostly do that. The body-measurements button does not. When no measurement is present, `populateData` sets the text to "Update Body Measurements" and attaches a click listener that opens the edit screen. When measurements are present, it only changes the text. It never takes the listener off.

Take a cached profile with an empty height, an empty weight, waist "0.00", empty work level, body fat "0.00" and an empty body type. The first fill attaches the listener. Now say the server reply has weight "70". The second fill sets the label to "My Body Measurements" and shows the weight row. The listener from the first fill is still attached, so tapping the label opens the edit screen anyway. The fragment also keeps its binding across resumes, so the leftover survives every later resume too.

The label is also decided differently from the rows. The condition behind it tests the raw strings: any non-empty height, weight, work level or body type, or a waist or body fat other than "0.00". The rows use their own rules. Height "58" is not empty, so the label says "My Body Measurements". But the height row hides itself, because `height.split("'")[1]` throws on a value without an apostrophe. A work level that is not in `Utils.getWorkValue()` behaves the same way: the label counts it, and `indexOf` returns -1, so the lookup throws and the row hides. If that is the only value, the screen claims the user has measurements, shows none, and offers no way to add them from the label.

The waist and body fat rows treat only "0.00" as unset. An empty waist string passes that check, so the row becomes visible and the text is just " in". An empty body fat shows "%". These rows should hide exactly like weight does when it is empty.

There is also an uneven null policy inside this one method. Every measurement row sits in a try/catch, so a null getter there just hides the row. The blood group row calls `model.getBloodGroup().isEmpty()` outside any try, so a null blood group crashes the fragment. The measurement condition calls `isEmpty()` and `equals` directly on six getters, also unguarded. The picture check calls `img.isEmpty()` directly. A cached or server record with any of these fields missing takes the whole screen down, while the same gap in, say, profession is handled quietly.

The root cause is that each row carries its own ad hoc logic. Visibility is set first and then undone by an exception, and the button works out "has measurements" separately from the rows. I want one way of deciding what each row shows.

My plan is to turn each optional value into its display text first. The result is null when there is nothing worth showing. One small `showRow` helper then hides the row for null, or sets the text and makes the row visible. Height goes through `formatHeight`. It returns null for a missing value, or when splitting on the apostrophe gives fewer than two parts, and otherwise returns "<ft> ft <in> in". Work level goes through `formatWorkLevel`. It returns null when the value is missing or its index is outside the label list, and otherwise returns the label at the same index. Weight, profession, body type and blood group are shown when the string is set. Waist and body fat are shown when the string is set and is not "0.00". I am naming that marker `UNSET_MEASURE` so the two rules cannot drift apart.

The button is then driven from the same computed values. The screen "has measurements" exactly when at least one of the height, weight, waist, work level, body fat or body type texts is non-null, which means at least one of those rows is visible. A separate method sets both the label and the click action every time. With measurements, it sets "My Body Measurements" and clears the listener with `setOnClickListener(null)`. Without them, it sets "Update Body Measurements" and attaches the same connectivity-checked listener as today, which opens `btnEdit`. Because both branches now write the listener, the order of the two fills no longer matters.

I considered the smaller change of adding `setOnClickListener(null)` to the existing if branch. That removes the leftover listener, but it leaves the label disagreeing with the rows and keeps the crash paths and the bare-unit rows. All of those come from the same scattered row logic, so I would rather fix the rule once. I also considered keeping the try/catch blocks and only wrapping the blood group in one. Catching every exception hides real mistakes as well as expected ones, and explicit checks on the formats we know (missing, "0.00", no apostrophe, unknown work level) say clearly what each row accepts.

Some behaviour must stay exactly as it is. Height "5'8" still shows "5 ft 8 in". Height "5'" still hides, because the split gives one part. Height "'8" still shows " ft 8 in", because Java's split keeps the leading empty part, so there are two parts. Weight "70" still shows "70 kg", and empty weight still hides. Waist "32" shows "32 in", and "0.00" hides. A known work level still maps to its label. Name, address, birth date, gender and mobile are set directly as before. Blood group, profession and body type keep their text unchanged.

The picture check becomes null-safe through the same `isSet` helper. The existing rule stays: an empty or missing name skips loading and leaves whatever image the view holds. I am updating that comment to mention the missing case. The Picasso chain and the upload address are untouched.

The class comment needs mending as well. It says the method sets every optional row's visibility on each call. It should also say that the button's label and click action are set on each call, from the same values the rows display.

Here are two worked examples. The first is a record with height "58", every other measurement empty or "0.00", and blood group null. Today the blood group line throws a NullPointerException before the label or any measurement row is set. Afterwards, the blood group row is hidden, the height row is hidden, and the label reads "Update Body Measurements" with the edit listener attached. The second is a cached record with no measurements followed by a server record with weight "70". Today the weight row and the "My Body Measurements" label appear, and the label still opens the edit screen. Afterwards, the label appears with no listener.

The changes a caller would notice are these. Empty waist and body fat rows are now hidden. The label follows the visible rows rather than the raw strings, so a malformed height or an unknown work level alone no longer counts. The "My" label never opens the edit screen. Missing text fields no longer crash the screen.

A test should cover these cases. Fill with no measurements, then fill with weight "70", and check that the label has no click action. Check that height "58" alone gives the "Update" label. Check that an empty waist hides its row. Check that a null blood group and a null picture fill without throwing. Check that "5'8" still renders as "5 ft 8 in".

@@ -4,7 +4,8 @@
  * server for fresh details through Retrofit. A successful reply refreshes the views and overwrites
  * the cache. A missing body or a failed call opens a blocking dialog whose Retry button fetches
  * again and whose Close button swaps in FragmentHome. Because populateData can run twice per
- * resume, it sets every optional row's visibility explicitly on each call.
+ * resume, it sets every optional row's visibility and the body-measurements button's label and
+ * click action explicitly on each call, from the same values the rows display.
  */
 package com.jalsarix.health.meditor.Fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.jalsarix.health.meditor.Activity.EditProfileActivity;
@@ -42,6 +44,10 @@
 public class FragmentProfile extends Fragment {
 
     private static final String TAG = "profrag";
+    /**
+     * The server's marker for a waist or body fat that was never entered.
+     */
+    private static final String UNSET_MEASURE = "0.00";
     FragmentProfileBinding binding;
     /**
      * Filled from the cache or from the server reply, and passed as the "obj" extra to
@@ -199,118 +205,42 @@
         binding.tvMobile.setText(model.getPatientPhone());
 
         // Blood Group
-        binding.layoutBloodGroup.setVisibility(View.VISIBLE);
-        // The row is made visible first because an earlier call (cache, then server) may have
-        // hidden it.
-        if (model.getBloodGroup().isEmpty())
-            binding.layoutBloodGroup.setVisibility(View.GONE);
-        else
-            binding.tvBloodGroup.setText(model.getBloodGroup());
-
-        // Any non-empty height, weight, work level or body type, or a waist or body fat other than
-        // "0.00", counts as having measurements. The click listener that opens the edit screen is
-        // attached only when none are present.
-        if (!model.getHeight().isEmpty() || !model.getWeight().isEmpty() || !model.getWaist().equals("0.00") || !model.getWorkLevel().isEmpty() || !model.getBodyFat().equals("0.00") || !model.getBodyType().isEmpty())
-            binding.editBodyMeasurements.setText("My Body Measurements");
-        else {
-            binding.editBodyMeasurements.setText("Update Body Measurements");
-            binding.editBodyMeasurements.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!InternetCheck.isConnected(context)) {
-                        SnackbarHelper.showNoInternet(binding.getRoot(), context);
-                        return;
-                    }
-                    btnEdit();
-                }
-            });
-        }
-
-        try {
-            // Visibility is set before the text is formatted, and any exception in this block
-            // hides the row again.
-            if (model.getHeight().isEmpty())
-                binding.layoutHeight.setVisibility(View.GONE);
-            else
-                binding.layoutHeight.setVisibility(View.VISIBLE);
-
-            String height = model.getHeight();
-
-            // A height of "5'8" becomes "5 ft 8 in"; a value without an apostrophe has no second
-            // part, so indexing it throws and the catch hides the row.
-            binding.tvHeight.setText(height.split("'")[0] + " ft " + height.split("'")[1] + " in");
-        } catch (Exception e) {
-            binding.layoutHeight.setVisibility(View.GONE);
-        }
-
-        try {
-            if (model.getWeight().isEmpty())
-                binding.layoutWeight.setVisibility(View.GONE);
-            else
-                binding.layoutWeight.setVisibility(View.VISIBLE);
-            binding.tvWeight.setText(model.getWeight() + " kg");
-        } catch (Exception e) {
-            binding.layoutWeight.setVisibility(View.GONE);
-        }
-
-        try {
-            // "0.00" marks an unset waist; body fat below uses the same marker.
-            if (model.getWaist().equals("0.00"))
-                binding.layoutWaist.setVisibility(View.GONE);
-            else
-                binding.layoutWaist.setVisibility(View.VISIBLE);
-            binding.tvWaist.setText(model.getWaist() + " in");
-        } catch (Exception e) {
-            binding.layoutWaist.setVisibility(View.GONE);
-        }
-
-        try {
-            if (model.getProfession().isEmpty())
-                binding.layoutProfession.setVisibility(View.GONE);
-            else
-                binding.layoutProfession.setVisibility(View.VISIBLE);
-            binding.tvProfession.setText(model.getProfession());
-        } catch (Exception e) {
-            binding.layoutProfession.setVisibility(View.GONE);
-        }
-
-        try {
-            if (model.getWorkLevel().isEmpty())
-                binding.layoutWorklevel.setVisibility(View.GONE);
-            else
-                binding.layoutWorklevel.setVisibility(View.VISIBLE);
-            // The stored work level is found in the value list, and the label at the same index is
-            // shown. An unknown value gives index -1, which throws, and the row is hidden.
-            binding.tvWorkLevel.setText(Utils.getWorkList().get(Utils.getWorkValue().indexOf(model.getWorkLevel())));
-        } catch (Exception e) {
-            binding.layoutWorklevel.setVisibility(View.GONE);
-        }
-
-        try {
-            if (model.getBodyFat().equals("0.00"))
-                binding.layoutBodyFat.setVisibility(View.GONE);
-            else
-                binding.layoutBodyFat.setVisibility(View.VISIBLE);
-            binding.tvBodyFat.setText(model.getBodyFat() + "%");
-        } catch (Exception e) {
-            binding.layoutBodyFat.setVisibility(View.GONE);
-        }
-
-        try {
-            if (model.getBodyType().isEmpty())
-                binding.layoutBodyType.setVisibility(View.GONE);
-            else
-                binding.layoutBodyType.setVisibility(View.VISIBLE);
-            binding.tvBodyType.setText(model.getBodyType());
-        } catch (Exception e) {
-            binding.layoutBodyType.setVisibility(View.GONE);
-        }
+        // showRow sets visibility both ways, because an earlier call (cache, then server) may have
+        // hidden the row.
+        showRow(binding.layoutBloodGroup, binding.tvBloodGroup, isSet(model.getBloodGroup()) ? model.getBloodGroup() : null);
+
+        // Each measurement is turned into its display text first; null means the row has nothing
+        // worth showing and is hidden.
+        String height = formatHeight(model.getHeight());
+        String weight = isSet(model.getWeight()) ? model.getWeight() + " kg" : null;
+        String waist = isMeasured(model.getWaist()) ? model.getWaist() + " in" : null;
+        CharSequence workLevel = formatWorkLevel(model.getWorkLevel());
+        String bodyFat = isMeasured(model.getBodyFat()) ? model.getBodyFat() + "%" : null;
+        String bodyType = isSet(model.getBodyType()) ? model.getBodyType() : null;
+
+        // The screen has measurements exactly when at least one of their rows is shown, so the
+        // label always agrees with what the user sees.
+        bindBodyMeasurementsButton(height != null || weight != null || waist != null || workLevel != null || bodyFat != null || bodyType != null);
+
+        showRow(binding.layoutHeight, binding.tvHeight, height);
+
+        showRow(binding.layoutWeight, binding.tvWeight, weight);
+
+        showRow(binding.layoutWaist, binding.tvWaist, waist);
+
+        showRow(binding.layoutProfession, binding.tvProfession, isSet(model.getProfession()) ? model.getProfession() : null);
+
+        showRow(binding.layoutWorklevel, binding.tvWorkLevel, workLevel);
+
+        showRow(binding.layoutBodyFat, binding.tvBodyFat, bodyFat);
+
+        showRow(binding.layoutBodyType, binding.tvBodyType, bodyType);
 
         String img = model.getPicture();
-        // The stored file name is appended to the upload folder address. An empty name skips
-        // loading, so whatever image the view already holds stays; otherwise the placeholder shows
-        // until the image is fitted and center-cropped into the view.
-        if (!img.isEmpty())
+        // The stored file name is appended to the upload folder address. An empty or missing name
+        // skips loading, so whatever image the view already holds stays; otherwise the placeholder
+        // shows until the image is fitted and center-cropped into the view.
+        if (isSet(img))
             Picasso.with(context)
                     .load("https://health.example/meditor_app/mobile_api/uploads/patient/" + img)
                     .placeholder(R.drawable.image_loading)
@@ -318,4 +248,77 @@
                     .into(binding.ivImage);
     }
 
+    /**
+     * Sets the label and the click action together, so a listener attached by an earlier fill
+     * never outlives the data that needed it.
+     */
+    private void bindBodyMeasurementsButton(boolean hasMeasurements) {
+        if (hasMeasurements) {
+            binding.editBodyMeasurements.setText("My Body Measurements");
+            binding.editBodyMeasurements.setOnClickListener(null);
+            return;
+        }
+
+        binding.editBodyMeasurements.setText("Update Body Measurements");
+        binding.editBodyMeasurements.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!InternetCheck.isConnected(context)) {
+                    SnackbarHelper.showNoInternet(binding.getRoot(), context);
+                    return;
+                }
+                btnEdit();
+            }
+        });
+    }
+
+    /**
+     * Hides the row when there is no text, otherwise fills it and makes it visible.
+     */
+    private void showRow(View row, TextView value, CharSequence text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        value.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A height of "5'8" becomes "5 ft 8 in"; a missing value, or one without a part after the
+     * apostrophe, gives null.
+     */
+    private String formatHeight(String height) {
+        if (!isSet(height))
+            return null;
+        String[] parts = height.split("'");
+        if (parts.length < 2)
+            return null;
+        return parts[0] + " ft " + parts[1] + " in";
+    }
+
+    /**
+     * The stored work level is found in the value list, and the label at the same index is
+     * returned. A missing or unknown value gives null.
+     */
+    private CharSequence formatWorkLevel(String workLevel) {
+        if (!isSet(workLevel))
+            return null;
+        int index = Utils.getWorkValue().indexOf(workLevel);
+        if (index < 0 || index >= Utils.getWorkList().size())
+            return null;
+        return Utils.getWorkList().get(index);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Waist and body fat count as entered only when present and not the unset marker.
+     */
+    private static boolean isMeasured(String value) {
+        return isSet(value) && !value.equals(UNSET_MEASURE);
+    }
+
 }
